The report form keeps track of its location fix in more than one way. Whether a fix exists is recorded twice, and both records are tested together wherever the question comes up. The code that builds the loading screen's intent then checks for a fix yet again and would silently leave out the coordinates if it were missing. GPS and network registration are also two copies of the same steps.

Please simplify this so that each fact is stated once and a report cannot be passed on without a location. Users and the loading screen should notice no difference.

The form stores its fix in `currentLocation` and also keeps a boolean, `isLocationObtained`. The comment above the fields admits that only `onLocationChanged` sets them, that it sets them together, and that they are always checked as a pair. The boolean therefore carries no information of its own: it is true exactly when `currentLocation` is non-null. What it does add is a rule that every future writer has to remember, namely to update two fields in step.

The cost shows up where the pair is read. The click handler and the guard in `requestLocationUpdate` both spell out `isLocationObtained && currentLocation != null`. If someone later discards an old fix by clearing only one of the two fields, the other one becomes a stale leftover. Nothing goes wrong today, so this is a matter of removing a trap rather than correcting behaviour. I drop the boolean and let `currentLocation` being null mean that there is no fix yet.

The third check is in `proceedToLoading`. The click handler has already established that a fix exists, but the method reads the nullable property again through `currentLocation?.let`. If that value were ever null, the six location extras would be skipped and `startActivity` would still run, so the loading screen would receive a report without coordinates and without any warning. Only a comment says that this cannot happen. I would rather have the signature say it, so `proceedToLoading` takes a non-null `Location`.

That choice affects the handler. `currentLocation` is a mutable property, so Kotlin does not smart-cast it to `Location` after a null check. The handler copies it into a local `val`, tests that, and passes it on. I prefer this to a `!!` at the call, which would only turn the silent omission into a possible crash. It also means that the value tested is the very value sent, with no second read of the property in between.

The registration code repeats itself as well. For GPS and then for the network provider, it asks `isProviderEnabled` and calls `requestLocationUpdates` with 1000, `1f` and `this`. Changing the interval or the distance means changing it in two calls. A loop over the two provider names covers both. A helper method taking a provider name would also work, but it would have a single purpose and two adjacent calls, so the loop is shorter and keeps the permission check and the `SecurityException` handler visibly around the registration.

Order matters a little here, so I keep GPS first and the network provider second, and I keep the enabled check immediately before each registration. If only GPS is enabled, the present lines register GPS with 1000 and `1f` and skip the network provider, and the loop does precisely the same. If both are enabled, both register with the shared listener. If neither is enabled, nothing is registered. A `SecurityException` from the first provider still leaves the `try` block before the second one is attempted, and the same toast appears.

As an example of the whole path, take a valid form and a fix at latitude 19.5 and longitude -99.25 with an accuracy of 12 metres. Today `onLocationChanged` stores the location and sets the boolean, the handler's pair test passes, and the intent gets `latitude` 19.5, `longitude` -99.25 and `precision_m` 12.0. Afterwards only the location is stored, the null test passes, and the intent gets the same values. If the user presses send before any fix, `currentLocation` is null in both versions, so the "Esperando ubicación GPS..." toast appears and `requestLocationUpdate` is called.

The extras need care because their types are part of the agreement with the receiver. Latitude, longitude and altitude go as `Double`, while accuracy, speed and bearing go as `Float`. Reading them from a `Location` parameter instead of the `let` argument keeps the same property types, so the same `putExtra` overloads are chosen. The keys stay as they are, and I keep the part of the comment that explains the types. The sentence about the button handler guaranteeing a fix goes, since the parameter now expresses it.

Two other comments need attention. The one on the field describes the pair and has to describe the single nullable field instead. The one in the handler's waiting branch talks about a fix already existing, but that branch is only reached without one, so I reword it to say that the guard does not stop the call there. The guard's own comment about preventing a second registration remains correct.

All the members whose shape changes are private. `ReporteFormActivityTest` has a helper that opens the activity and another that reads an `EditText` error by id, and neither depends on these members; whether any test reaches the boolean by reflection still has to be checked. A useful test would deliver a fix through `onLocationChanged`, press send with a valid form, and compare all six extras with their types. A second would press send without a fix and confirm that no activity starts. A third would enable each provider in turn and check what is registered.

@@ -37,11 +37,9 @@
     
     private lateinit var locationManager: LocationManager
     /**
-     * Only onLocationChanged sets this together with isLocationObtained, and the two are always
-     * checked as a pair.
+     * Null until the first fix arrives. Only onLocationChanged sets this.
      */
     private var currentLocation: Location? = null
-    private var isLocationObtained = false
     /**
      * Null if the launching intent had no "photo_path" extra, and it is forwarded unchanged in
      * that case.
@@ -108,12 +106,13 @@
     private fun setupButtons() {
         btnEnviarReporte.setOnClickListener {
             if (validateForm()) {
-                if (isLocationObtained && currentLocation != null) {
-                    proceedToLoading()
+                val location = currentLocation
+                if (location != null) {
+                    proceedToLoading(location)
                 } else {
                     Toast.makeText(this, "Esperando ubicación GPS...", Toast.LENGTH_SHORT).show()
-                    // If a fix already exists, the guard in requestLocationUpdate makes this call
-                    // do nothing.
+                    // No fix is stored here, so the guard in requestLocationUpdate does not stop
+                    // this call.
                     requestLocationUpdate()
                 }
             }
@@ -136,19 +135,18 @@
     private fun requestLocationUpdate() {
         // Stops a second registration once a fix is stored, because onLocationChanged has already
         // unregistered the listener.
-        if (isLocationObtained && currentLocation != null) return
+        if (currentLocation != null) return
         
         try {
             // Only fine location is checked, so if only coarse permission is granted, no provider
             // is registered.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Updates come at most every 1000 ms or 1 m. Both providers share this
-                    // listener, so whichever reports first supplies the stored fix.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, this)
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1f, this)
+                // Updates come at most every 1000 ms or 1 m. Both providers share this listener,
+                // so whichever reports first supplies the stored fix.
+                for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 1000, 1f, this)
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -159,7 +157,6 @@
     
     override fun onLocationChanged(location: Location) {
         currentLocation = location
-        isLocationObtained = true
         // Removes this listener from both providers at once, so only the first fix is kept.
         locationManager.removeUpdates(this)
         Toast.makeText(this, "✅ Ubicación GPS obtenida exitosamente", Toast.LENGTH_SHORT).show()
@@ -219,7 +216,7 @@
         return true
     }
     
-    private fun proceedToLoading() {
+    private fun proceedToLoading(location: Location) {
         val intent = Intent(this, ReporteLoadingActivity::class.java)
         
         // Datos del formulario
@@ -231,17 +228,14 @@
         val importancia = spinnerImportancia.text.toString()
         intent.putExtra("importancia", importancia)
         
-        // The button handler only calls this once a fix exists. Latitude, longitude and altitude
-        // go as Double, while precision, speed and bearing go as Float, so the receiver must read
-        // each with the matching type.
-        currentLocation?.let { loc ->
-            intent.putExtra("latitude", loc.latitude)
-            intent.putExtra("longitude", loc.longitude)
-            intent.putExtra("precision_m", loc.accuracy)
-            intent.putExtra("altitud_m", loc.altitude)
-            intent.putExtra("velocidad_ms", loc.speed)
-            intent.putExtra("rumbo_grados", loc.bearing)
-        }
+        // Latitude, longitude and altitude go as Double, while precision, speed and bearing go as
+        // Float, so the receiver must read each with the matching type.
+        intent.putExtra("latitude", location.latitude)
+        intent.putExtra("longitude", location.longitude)
+        intent.putExtra("precision_m", location.accuracy)
+        intent.putExtra("altitud_m", location.altitude)
+        intent.putExtra("velocidad_ms", location.speed)
+        intent.putExtra("rumbo_grados", location.bearing)
 
         startActivity(intent)
         // Finishing removes the form from the back stack, so going back from the loading screen
